The festival link tables only answer one direction: given a key, what is its event code or link title. Several keys share a value (five keys map to event code 6220, eleven to 22108, and a dozen keys reuse the choghadiya title), but nothing lets a screen go the other way. It cannot ask which codes lead to a given event or title without scanning the whole table by hand. We need a supported reverse lookup for both tables that returns every key carrying a value, in a stable order. Existing forward reads must behave exactly as they do now.

The class holds two public static SparseIntArray tables, eventCodes and linkTitles, and a single static initializer fills both of them. The header comment says outright that the class has no lookup method and that callers read the tables directly. The adapter that uses them does exactly that. It calls eventCodes.get and linkTitles.get with a key, and it tests linkTitles.get(...) != 0 to decide whether a link exists. That forward direction works and must stay untouched.

What is missing is the reverse direction. The comment above the 6220 run already states the limitation: values need not be unique, so a value cannot be traced back to a single key. The 22108 run makes the same point more sharply with eleven keys. In linkTitles the choghadiya resource id is reused by twelve keys. Any feature that starts from an event or a title and wants to find the codes pointing at it has to loop over size() with keyAt and valueAt. Each caller would write that loop again and scan the whole table on every call.

I want two public static methods, keysForEventCode and keysForLinkTitle. Each takes a value and returns an int array of every key mapped to it, or an empty array when nothing maps to it. Both tables are fixed once class initialization ends, so the natural design is to build the reverse indexes once, at the end of the same static block. A lookup is then a SparseArray.get plus a copy, with no table scan.

For the index type I choose SparseArray<int[]> keyed by the value. It sits in the same android.util package as SparseIntArray, which the file already imports, so the only new import is android.util.SparseArray. A HashMap<Integer, int[]> would box every key, and the file's own comment notes that SparseIntArray exists to avoid boxing. Staying with the sparse family fits the class.

The inversion goes into a private helper, invert(SparseIntArray), so both tables share it. It makes two passes. The first pass counts how many keys share each value, using a scratch SparseIntArray in which counts.get(value) starts at 0 for an unseen value. The second pass allocates each array at its exact size the first time its value appears, then writes keys in using a second scratch SparseIntArray as a fill cursor. Growing arrays or collecting into lists would work too, but the exact sizing keeps the stored arrays tight and avoids a final trim. The tables are small, so the extra pass costs nothing that matters.

Ordering is the subtle part. The static block appends keys out of order, which its comments point out, so insertion order carries no meaning. SparseIntArray stores keys sorted, however, and walking it by index with keyAt(i) visits them in ascending order. Because invert walks the table that way, every array it produces comes out in ascending key order, whatever order the appends ran in. That gives callers a deterministic result, and the last-entry comment can say that appending out of order affects neither forward lookups nor the reverse index.

The fields keysByEventCode and keysByLinkTitle are private static final with no initializer. They are assigned once, at the end of the static block, after linkTitles has been created and filled. Java requires a blank final static field to be assigned exactly once in a static initializer. Placing the two assignments after every append also guarantees the indexes see complete tables. I keep the fields private because handing out the stored arrays would let a caller overwrite an element and corrupt the index for everyone. For the same reason the public methods return keys.clone(), and a missing value returns a new empty array rather than null, so callers can iterate without a check.

The public tables themselves stay mutable SparseIntArray instances, since their final modifier only fixes the reference. Nothing in the class writes to them after initialization, and the adapter only reads them, so I treat them as read-only. If outside code ever put into them, the reverse index would not follow, because it is a snapshot. I state this in a comment beside the assignments instead of adding rebuild machinery nobody needs.

Here is a concrete example for eventCodes. Today, asking which keys map to 6220 takes a hand-written scan. With the change, keysForEventCode(6220) returns 1353384549, 1353384555, 1353384562, 1353406980 and 1353407236 in that ascending order. The statements in the block appended them as 1353384555, 1353384549, 1353384562, 1353406980, 1353407236. For 6273, whose keys were appended as 1353408261 and then 1353386774, the result is 1353386774 followed by 1353408261. For 22108 the result has eleven entries, led by 1353405188 and then 1353405508 through 1353406084 in steps of 64. A value no key carries, such as 9999, gives an empty array.

For linkTitles, keysForLinkTitle(R.string.event_link_choghadiya) returns twelve keys. The first is 1353384324, then the run from 1353386520 up to 1353388559. R.string.event_link_day_lanvomex gives 1353397188 and 1353397189. Key 1353384324 appears in both tables, so it shows up in keysForEventCode(4210) as well as in the choghadiya result. That matches the existing comment that the two tables are independent.

Forward behaviour does not change at all. eventCodes and linkTitles keep their names, types, modifiers and contents, and every existing append stays as it is. linkTitles.get(eventTitlePk) != 0 still decides link presence, and eventCodes.get(eventCodePk) still feeds CompatUtils2.fromValue the same ints. The new work runs once, inside the same class initialization that already fills the tables.

Several comments become false or incomplete and need mending. The file header says the class has no lookup method of its own, so it now has to describe the reverse methods. The class Javadoc says the class serves only as a holder for the two tables, so it now has to mention the reverse lookups. The 6220 comment says a value cannot be traced back, so it should point to keysForEventCode and say all five keys come back. The 22108 and choghadiya comments gain a short note of what the reverse lookup returns for them, and the last-entry comment extends its point about position to the reverse index.

On edge cases, a value of 0 has no entries in either table, so it gets an empty array, the same as any other absent value. Resource ids in linkTitles are large positive ints, which SparseArray keys handle without any problem. Every key is distinct within each table, so no key can appear twice in one reverse array.

A unit test should pin several things. First, that keysForEventCode(6220) returns exactly the five keys above in ascending order. Second, that keysForEventCode(22108) has length eleven and starts with 1353405188. Third, that keysForLinkTitle for the choghadiya id has twelve entries and contains 1353384324. Fourth, that an absent value yields a non-null empty array. Finally, it should check that mutating a returned array does not change what the next call returns, and that summing the lengths over all distinct values equals eventCodes.size().

@@ -2,18 +2,21 @@
  * Holds two lookup tables keyed by int codes, both filled once by the static initializer when the
  * class is first used. eventCodes maps each key to another int code, and several keys share one
  * value. linkTitles maps keys to R.string resource ids, and many keys reuse the same title.
- * Callers read both tables directly, since the class has no lookup method of its own. For a
- * missing key, SparseIntArray.get returns 0 unless the caller passes its own fallback value.
+ * Callers read both tables directly for forward lookups. For a missing key, SparseIntArray.get
+ * returns 0 unless the caller passes its own fallback value. The reverse direction, from an event
+ * code or a title resource id back to every key that carries it, goes through keysForEventCode
+ * and keysForLinkTitle, which answer from indexes built right after the tables are filled.
  */
 package app.calendar;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.torbetra.core.R;
 
 /**
  * Declared abstract with no instance members, so it cannot be instantiated directly and serves
- * only as a holder for the two static tables.
+ * as a holder for the two static tables and the reverse lookups built from them.
  */
 public abstract class FestivalLinkTable {
 
@@ -29,6 +32,17 @@
      * assigned exactly once there before class initialization completes.
      */
     public static final SparseIntArray linkTitles;
+    /**
+     * Reverse of eventCodes: each event code maps to every key that carries it, in ascending key
+     * order. Built at the end of the static block, once eventCodes is complete, and never exposed
+     * directly so callers cannot alter the arrays it holds.
+     */
+    private static final SparseArray<int[]> keysByEventCode;
+    /**
+     * Reverse of linkTitles: each title resource id maps to every key that uses it, in ascending
+     * key order. Built alongside keysByEventCode.
+     */
+    private static final SparseArray<int[]> keysByLinkTitle;
 
     static {
         // append is cheapest when each key is larger than the last one stored. These keys are not
@@ -40,8 +54,9 @@
         eventCodes.append(1353408261, 6273);
         eventCodes.append(1353386774, 6273);
         eventCodes.append(1353386761, 6275);
-        // This key and the four that follow all map to 6220. Values need not be unique, so a value
-        // cannot be traced back to a single key.
+        // This key and the four that follow all map to 6220. Values need not be unique, so tracing
+        // a value back yields every key that shares it: keysForEventCode(6220) returns all five,
+        // in ascending key order rather than the order they are appended here.
         eventCodes.append(1353384555, 6220);
         eventCodes.append(1353384549, 6220);
         eventCodes.append(1353384562, 6220);
@@ -104,7 +119,8 @@
         eventCodes.append(1353408772, 7228);
         eventCodes.append(1353404932, 18108);
         // This key and the ten that follow all map to 22108. After this one the keys rise in steps
-        // of 64, for example 1353405508 + 64 = 1353405572.
+        // of 64, for example 1353405508 + 64 = 1353405572. keysForEventCode(22108) returns all
+        // eleven, starting with this one.
         eventCodes.append(1353405188, 22108);
         eventCodes.append(1353405508, 22108);
         eventCodes.append(1353405572, 22108);
@@ -140,7 +156,8 @@
         linkTitles.append(1353386518, R.string.event_link_gurupushya_yoga);
         linkTitles.append(1353386519, R.string.event_link_ravipushya_yoga);
         // Many keys here resolve to the same choghadiya resource id, so a lookup of any of them
-        // returns an identical value.
+        // returns an identical value, and keysForLinkTitle on that id lists every one of them,
+        // including 1353384324 above.
         linkTitles.append(1353386520, R.string.event_link_choghadiya);
         linkTitles.append(1353386523, R.string.event_link_choghadiya);
         linkTitles.append(1353386526, R.string.event_link_choghadiya);
@@ -171,7 +188,63 @@
         linkTitles.append(1353409028, R.string.event_link_navratri_nine_colors);
         linkTitles.append(1353409029, R.string.event_link_shardiya_navratri_calendar);
         // Last entry, appended out of key order like several others. The table sorts its keys on
-        // insert, so its position here has no effect on lookups.
+        // insert, so its position here has no effect on lookups or on the reverse index, whose
+        // key arrays come out in ascending order.
         linkTitles.append(1353449692, R.string.event_link_daily_sunrisemoonrise);
+
+        // Both reverse indexes are taken here, after every append above, so they reflect the
+        // tables exactly as callers first see them. Nothing in this class writes to the tables
+        // afterwards; a later change to their contents from outside would not show up here.
+        keysByEventCode = invert(eventCodes);
+        keysByLinkTitle = invert(linkTitles);
+    }
+
+    /**
+     * Returns every key in eventCodes whose value is eventCode, in ascending key order, or an
+     * empty array when no key maps to it. The array is a fresh copy on each call.
+     */
+    public static int[] keysForEventCode(int eventCode) {
+        return copyKeys(keysByEventCode, eventCode);
+    }
+
+    /**
+     * Returns every key in linkTitles whose title is titleResId, in ascending key order, or an
+     * empty array when no key uses it. The array is a fresh copy on each call.
+     */
+    public static int[] keysForLinkTitle(int titleResId) {
+        return copyKeys(keysByLinkTitle, titleResId);
+    }
+
+    private static int[] copyKeys(SparseArray<int[]> index, int value) {
+        int[] keys = index.get(value);
+        return keys == null ? new int[0] : keys.clone();
+    }
+
+    /**
+     * Builds the reverse of table. The first pass counts how many keys share each value so every
+     * array can be sized exactly; the second pass fills them. Walking the table by index visits
+     * keys in ascending order, which is the order they land in each array.
+     */
+    private static SparseArray<int[]> invert(SparseIntArray table) {
+        int size = table.size();
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < size; i++) {
+            int value = table.valueAt(i);
+            counts.put(value, counts.get(value) + 1);
+        }
+        SparseArray<int[]> inverted = new SparseArray<>(counts.size());
+        SparseIntArray filled = new SparseIntArray(counts.size());
+        for (int i = 0; i < size; i++) {
+            int value = table.valueAt(i);
+            int[] keys = inverted.get(value);
+            if (keys == null) {
+                keys = new int[counts.get(value)];
+                inverted.put(value, keys);
+            }
+            int next = filled.get(value);
+            keys[next] = table.keyAt(i);
+            filled.put(value, next + 1);
+        }
+        return inverted;
     }
 }
